Sharing from the finished-work screen only works if the "DSLR Blur" folder already exists on external storage. On a fresh install, or after the user deletes that folder, every share button fails with the generic "Image could not be shared" message. Sharing should create the folder when it is missing, and say plainly when the folder itself cannot be made.

Right now shareImage builds its target as a new File inside saveDirectory, named by System.currentTimeMillis() plus ".jpg", and opens a FileOutputStream on it. Nothing makes sure the folder exists. The comment on saveDirectory even admits that a missing folder makes the write fail. FileOutputStream then throws, the catch prints the trace, and the user sees "Image could not be shared". Nothing in that path ever creates the folder, so a user who has never saved anything there hits the error on every share, from all four buttons alike.

Take an example. The first share comes at 1700000000000 ms, and the external storage root has no "DSLR Blur" folder. Today the stream cannot open 1700000000000.jpg, the catch runs, the toast appears and no chooser opens. With the change, the folder and any missing parents are created first. The JPEG is then written at quality 90, wrapped in the FileProvider Uri, and the chooser opens just as it does when the folder already exists.

I want a small helper next to the field that turns saveDirectory into a File and returns it if it is already a directory. Otherwise it calls mkdirs and returns null only when the folder still is not a directory afterwards. I check isDirectory after mkdirs as well as its return value. mkdirs reports false when the folder appeared in the meantime, and that case should count as success. shareImage calls the helper before building shareFile. On null it shows "Share folder could not be created" and returns without building an intent. On success it places the file inside the returned folder. The code suggests two other ways. One is to create the folder once in onCreate, but that creates it even for users who never share, and it breaks if the folder is removed while the screen is open. The other is to call mkdirs inline and ignore the result, which hides the real cause behind the generic toast.

Edge cases: if a plain file already sits at the folder's path, mkdirs fails and isDirectory is false. The user then gets the new folder message instead of the old generic one, and no stream is opened. Storage that refuses writes takes the same route. When the folder already exists nothing changes: the same file name pattern, quality, caption texts, chooser title and error toast for compress or FileProvider failures. The "all" check and the install checks in onClick stay as they are. The FileProvider paths probably already cover this folder, since the current code shares from it. The saveDirectory comment has to be corrected, because a missing folder no longer means a failed write.

A test should pin down three cases. With no folder present, a share leaves exactly one new .jpg inside a freshly created folder and starts the chooser. With a regular file at the folder path, the new toast appears and no chooser starts. With the folder present, its earlier files stay untouched and one more is added.

@@ -57,11 +57,27 @@
             instagramShareButton, allShareButton;
     public ImageButton backButton, homeButton;
     /**
-     * Share copies are written here, one new file per share; if the folder does not exist the
-     * write fails and the share shows the error toast.
+     * Share copies are written here, one new file per share; the folder is created on the first
+     * share if it does not exist yet.
      */
     public String saveDirectory = Environment.getExternalStorageDirectory()
             .getPath() + "/DSLR Blur";
+
+    /**
+     * Returns the share folder, creating it and any missing parents first; returns null when it
+     * cannot be created, for example when a plain file already occupies that path.
+     */
+    public final File prepareSaveDirectory() {
+        File folder = new File(saveDirectory);
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        // mkdirs reports false if the folder appeared meanwhile, so check the result again.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return folder;
+        }
+        return null;
+    }
 
     public ProgressDialog loadingDialog;
     public LinearLayout bannerLayout;
@@ -145,7 +161,15 @@
      */
     public void shareImage(String shareThrough) {
 
-        File shareFile = new File(saveDirectory, System.currentTimeMillis()
+        // Creates the share folder on first use; when that is impossible the user is told about
+        // the folder instead of getting the generic share error.
+        File shareFolder = prepareSaveDirectory();
+        if (shareFolder == null) {
+            Toast.makeText(context, "Share folder could not be created", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        File shareFile = new File(shareFolder, System.currentTimeMillis()
                 + ".jpg");
         try {
 
